The fingerprint device test has a hole in how it reads results. It keeps only the newest result, so if a capture never reports back, the next step quietly reads whatever an earlier step left behind: the open result, or the previous capture's image. The template can then be built from stale data while the test still passes. Each step should fail clearly and by name when it does not report, or when a capture brings no image. The single long test should also become separate cases: the enrolled finger matches, a changed finger is rejected, and the enrolled finger still matches after a rejection.

Today `LastResult` just stores whatever Bundle the device last passed to `onResult`, and nothing ever clears it. Its own comment says a capture that does not report would end in a NullPointerException. That holds only before the very first callback. In the test, `fingerprint.open(last)` runs first and fills `result` with the open Bundle, so from then on `result` is never null again.

Take a capture that fails to report right after open. `last.result` is still the open Bundle, which carries `TAG_FINGER_PRINT_RESULT` set to true but no `TAG_FINGER_PRINT_CAPTURE_RESULT`. `getByteArray` on a missing key gives null, so `extractFeature(RAW, null, FINGER_RIGHT_INDEX)` runs and whatever it returns feeds the template. Now take a later capture that fails to report. It silently reuses the image from the capture before it. With `sensor.finger` set to {10, 20, 30, 40}, three captures where only the first reports would still give three equal features and a passing test. The test would then prove nothing about whether the device captures each time.

The fix belongs in `LastResult`, because it owns the result. I give it a `take(String step)` that hands over the stored Bundle, resets `result` to null, and asserts it was not null, with a message naming the step. Every read goes through `take`, so each step has to produce its own result. A missing report fails with "capture reported no result" or "open reported no result" instead of a misleading NPE or a false pass. The header comment said a result must be read before the next call replaces it. That is no longer the rule, so I rewrite it to describe take-and-clear, and I update the field comment too.

Another option is to reset `last.result = null` by hand before each call in `captureFeature`. That spreads the rule across call sites, and the next helper someone writes would forget it. Keeping it inside the listener means the clearing and the check can't drift apart. I also considered making `onResult` collect results in a list. But nothing here needs history, only "did this step report", and a list would make each read pick an index.

Inside `captureFeature` I also assert that the capture Bundle actually holds an image before passing it to `extractFeature`. A capture that reports, but reports without `TAG_FINGER_PRINT_CAPTURE_RESULT`, is a device failure too. It should be named as one rather than pushed into feature extraction as null. For a working capture the image goes through unchanged, so the happy path behaves exactly as before.

The single test currently mixes setup, enrolment, a match, a rejection and close. If the match assertion fails, `fingerprint.close()` never runs, and the rejection is never tried. I move start, the `rightIndex` position and open into a `@Before`, along with the open assertion, which now reads through `take("open")`. Close moves into an `@After`, so it runs even when an assertion fails. This needs imports for `org.junit.Before`, `org.junit.After` and `assertNotNull`. The comment about putting the position into `rightIndex` before the first capture still holds, since setup does that before any test body runs.

Enrolment becomes a small `enrol(byte[] finger)` helper. It sets `sensor.finger` and generalizes a template from three captured features, as the old inline code did. The two finger byte patterns become constants, `ENROLLED` {10, 20, 30, 40} and `CHANGED` {11, 21, 31, 41}. The existing comment, that each byte is one higher and Level3 rejects the match, moves onto `CHANGED`. Every test uses the same values, so the checks are no looser than before.

There are three cases. `enrolsAFingerThenVerifiesIt` keeps its name and asserts that a fresh capture of the enrolled finger matches at Level3. `rejectsAChangedFinger` asserts that the changed bytes do not match. The new `stillMatchesTheEnrolledFingerAfterARejection` enrols, gets a rejection with `CHANGED`, puts `ENROLLED` back on the sensor, and asserts a match again. It pins down that a failed verify leaves both the template and the device usable, which the old test never exercised because it closed right after the rejection.

Edge cases. `take` clears even when the assertion is about to fail, so nothing stale survives into `@After`. Each test gets a fresh instance under JUnit, so `sensor`, `last` and `rightIndex` are new per case, and `start` probably builds a fresh device each time; that is worth checking against `DeviceTestBase`. If `DeviceTestBase` declares its own `@Before`, JUnit runs it ahead of this one, so `start` should still see the base setup. The assertions that exist today all survive: the open result being true, the same-finger match and the changed-finger rejection. The only added checks are the reporting and image checks and the match after a rejection.

@@ -1,9 +1,10 @@
 /*
  * Enrols a finger on FingerprintDevice over StandInFingerprint and then verifies against it. Each
- * step reports through LastResult, which keeps only the newest Bundle, so a result must be read
- * before the next call replaces it. captureFeature captures with the right-index position, pulls
- * the raw image out of that result and extracts a feature; three features make the template, and
- * verify at Level3 matches for the same finger bytes and fails for changed ones.
+ * step reports through LastResult, and its result is read with take, which clears it, so a step
+ * that does not report fails by name instead of leaving an earlier Bundle to be read.
+ * captureFeature captures with the right-index position, pulls the raw image out of that result
+ * and extracts a feature; three features make the template, and verify at Level3 matches for the
+ * same finger bytes, fails for changed ones, and still matches the enrolled finger afterwards.
  */
 package com.pos.sdk.fingerprint;
 
@@ -14,6 +15,7 @@
 import static com.pos.sdk.fingerprint.FingerPrintConstants.TAG_FINGER_PRINT_CAPTURE_RESULT;
 import static com.pos.sdk.fingerprint.FingerPrintConstants.TAG_FINGER_PRINT_RESULT;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import com.pos.sdk.stubs.StandInDeviceManager;
 import com.pos.sdk.stubs.StandInFingerprint;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +36,23 @@
 
     /** Keeps the last result the device reported. */
     static class LastResult extends IFingerPrintResultListener.Stub {
-        /**
-         * Null until the first callback; captureFeature reads it right after capture, so a capture
-         * that did not report would end in a NullPointerException.
-         */
+        /** Null until the first callback, and again after each take. */
         Bundle result;
 
         @Override
         public void onResult(Bundle result) {
             this.result = result;
+        }
+
+        /**
+         * Hands over the result of the step that just ran and clears it, so a step that did not
+         * report fails here instead of leaving an earlier step's Bundle to be read.
+         */
+        Bundle take(String step) {
+            Bundle taken = result;
+            result = null;
+            assertNotNull(step + " reported no result", taken);
+            return taken;
         }
     }
 
@@ -49,27 +61,57 @@
     private final Bundle rightIndex = new Bundle();
     private FingerprintDevice fingerprint;
 
+    private static final byte[] ENROLLED = {10, 20, 30, 40};
+    /** Each byte is one higher than in the enrolled finger, and Level3 rejects the match. */
+    private static final byte[] CHANGED = {11, 21, 31, 41};
+
     private byte[] captureFeature() {
         fingerprint.capture(rightIndex, last);
-        return fingerprint.extractFeature(RAW, last.result.getByteArray(TAG_FINGER_PRINT_CAPTURE_RESULT), FINGER_RIGHT_INDEX);
+        byte[] image = last.take("capture").getByteArray(TAG_FINGER_PRINT_CAPTURE_RESULT);
+        assertNotNull("capture returned no image", image);
+        return fingerprint.extractFeature(RAW, image, FINGER_RIGHT_INDEX);
     }
 
-    @Test
-    public void enrolsAFingerThenVerifiesIt() {
+    private byte[] enrol(byte[] finger) {
+        sensor.finger = finger;
+        return fingerprint.generalizeTemplate(captureFeature(), captureFeature(), captureFeature());
+    }
+
+    @Before
+    public void openSensor() {
         fingerprint = start(new StandInDeviceManager().put(EnumDevice.FINGER_PRINT, sensor)).getFingerprintDevice();
         // The position must be in rightIndex before the first captureFeature, as every capture is
         // handed this bundle.
         rightIndex.putInt(TAG_FINGER_PRINT_CAPTURE_FINGER_POSITION, FINGER_RIGHT_INDEX);
         fingerprint.open(last);
-        assertTrue(last.result.getBoolean(TAG_FINGER_PRINT_RESULT));
+        assertTrue(last.take("open").getBoolean(TAG_FINGER_PRINT_RESULT));
+    }
 
-        sensor.finger = new byte[]{10, 20, 30, 40};
-        byte[] template = fingerprint.generalizeTemplate(captureFeature(), captureFeature(), captureFeature());
-        assertTrue(fingerprint.verify(Level3, template, captureFeature()).isMatched());
-
-        // Each byte is one higher than in the enrolled finger, and Level3 rejects the match.
-        sensor.finger = new byte[]{11, 21, 31, 41};
-        assertFalse(fingerprint.verify(Level3, template, captureFeature()).isMatched());
+    @After
+    public void closeSensor() {
         fingerprint.close();
     }
+
+    @Test
+    public void enrolsAFingerThenVerifiesIt() {
+        byte[] template = enrol(ENROLLED);
+        assertTrue(fingerprint.verify(Level3, template, captureFeature()).isMatched());
+    }
+
+    @Test
+    public void rejectsAChangedFinger() {
+        byte[] template = enrol(ENROLLED);
+        sensor.finger = CHANGED;
+        assertFalse(fingerprint.verify(Level3, template, captureFeature()).isMatched());
+    }
+
+    @Test
+    public void stillMatchesTheEnrolledFingerAfterARejection() {
+        byte[] template = enrol(ENROLLED);
+        sensor.finger = CHANGED;
+        assertFalse(fingerprint.verify(Level3, template, captureFeature()).isMatched());
+
+        sensor.finger = ENROLLED;
+        assertTrue(fingerprint.verify(Level3, template, captureFeature()).isMatched());
+    }
 }
